When setting up a waiter, every permission box on the card has to be ticked or cleared one tap at a time. There is no quick way to grant or withdraw the lot, which is slow when entering several waiters. Holding down any permission box should tick them all; holding again should clear them all; a third hold should bring back the selection that was there before, so an accidental hold loses nothing. Delivery should stay out of this, since it follows the waiter type. An ordinary tap, a new card's starting ticks and what gets saved must stay as they are.

The card declares nine CheckBox fields, and startSetting only looks each of them up with findViewById. Nothing in those lines ties one box to another or gives them any behaviour beyond the platform's own. So a waiter who should have everything costs a separate tap for each box that is not yet ticked, and a waiter who should lose everything costs the same in the other direction. That is the whole need: the flags are treated as unrelated, while the person filling in the card often thinks of them as one group.

The group should be eight boxes, not nine. The comment above the save check says the delivery flag is forced to match the spinner, so whatever a group action put into deliveryCheck would be overwritten at save time. Ticking it along with the rest would show the user something that does not survive. I leave it out of the group and do not attach the gesture to it either, so holding it keeps doing whatever it does today.

For the trigger I choose a long press on the boxes themselves. The obvious alternative is a separate "all" checkbox or button, but that needs a new widget in the layout and a new text resource, probably in several languages, for what is a shortcut. Another option is an options menu entry, but the base activity probably manages its own menu and I would rather not interfere with it. A long press needs only View.OnLongClickListener from the platform. The price is that nothing on screen announces it, so the comment at the top of the class has to describe it.

A plain two-state toggle is not enough. If a waiter has a carefully chosen selection and someone holds a box by accident, a toggle between all and none destroys that selection with no way back short of reloading the card. So before a partial selection is replaced I keep it in flagMix, and the step after "all cleared" puts it back. The cycle is then partial, all ticked, all cleared, partial again.

Take a new card, where settingCheck starts ticked and the rest of the group is cleared. Today, holding printCheck changes no other box, and reaching a full set takes seven separate taps. With the new behaviour the first hold counts one ticked box out of eight, stores that pattern and ticks all eight. The second hold counts eight and clears them. The third counts zero, finds the stored pattern, ticks settingCheck alone and sets flagMix back to null.

Now take a waiter who already has all eight ticked. The count equals the array length, so there is no partial pattern worth storing and the first hold clears everything. The next hold counts zero with flagMix still null, so it ticks everything again. For full and empty starting points this is a simple two-state switch, which is what I would expect, since the cleared state is followed by a restore only when there is a real mix to restore.

Manual taps between holds also need to behave. Suppose the user holds once to tick all, then unticks paymentCheck by hand. The next hold sees seven out of eight, replaces the older stored pattern with this one and ticks all. The most recent hand-made selection is the one that comes back, which is the right one. If instead the user holds once and then unticks all eight by hand, the following hold restores the stored pattern instead of ticking everything; one more hold then ticks them all. I accept that, because telling it apart from an automatic clear would take extra state for a very unusual sequence.

The remembered pattern belongs to one waiter, and this is the part that would be easy to miss. The card puts a new record's defaults on the boxes in resetFields and a loaded record's values in readExtraFields, and the same widgets serve both. If flagMix survived either of those, a hold on an empty card could bring back the previous waiter's permissions on the next one. So both places set it to null as they fill the boxes. The values they put on the boxes do not change.

The listener returns true, and that matters. Android treats a handled long press as consumed and does not follow it with a click. If it returned false, the held box would be flipped again when the finger lifts, leaving one box out of step with the rest of the group. An ordinary short tap never reaches this listener, so single boxes still toggle as before.

The listeners have to be attached after the last of the boxes is found, because the group array is built from the fields at the moment it is asked for. Right after the viewPosCheck lookup is the first point where all of them are set. I build the array on demand instead of keeping it in a field, so it cannot hold references taken before the lookups. The order inside it only has to agree with itself, since flagMix is written and read through the same method.

For the rest of the program nothing moves. WaitersEdit only hands out CardWaiters.class, and the class keeps its name and its public fields; everything I add is private. The group action only calls setChecked on existing boxes, so saving probably picks up the result exactly as if each had been tapped. What I still have to check is whether the base activity watches the boxes for unsaved changes, and if so whether it listens to checked-state changes, which setChecked fires, or to clicks, which it does not.

A test should hold a box on a new card three times and expect eight ticked, none ticked, then settingCheck alone. It should start from a full set and expect clear and then full. It should confirm that deliveryCheck keeps its state through every step, and that the held box ends up agreeing with the others. Finally, it should take a mixed waiter through two holds, load another waiter whose eight flags are all cleared, hold once, and expect all eight ticked and not the first waiter's selection.

@@ -5,6 +5,9 @@
  * validateForSave adjusts a few values before deferring to the base check. initLayout sets the
  * card_waiters layout and runs startSetting, which finds the widgets, loads their choices and sets
  * pendingLoad before the base setup.
+ *
+ * Holding down any permission flag except delivery steps all of those flags together: all ticked,
+ * then all cleared, then back to the selection that was there before.
  */
 package acc.db.accapp;
 
@@ -16,6 +19,7 @@
 import acc.db.acclib.WaiterTypeSpinner;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +39,70 @@
             changePriceCheck, viewPosCheck;
     public WaiterTypeSpinner waiterTypeSpinner;
 
+    // Partial selection that a long press replaced, in the order of grantableFlags; null when
+    // there is none to go back to.
+    private boolean[] flagMix;
+
+    /**
+     * The flags that a long press changes together. deliveryCheck is left out because
+     * validateForSave overwrites it from the waiter type.
+     */
+    private CheckBox[] grantableFlags()
+    {
+        return new CheckBox[] {closeCheck, cancelOrderCheck, printCheck, editCheck, settingCheck,
+                paymentCheck, changePriceCheck, viewPosCheck};
+    }
+
+    /**
+     * Moves the grantable flags one step on: a partial selection is remembered and everything is
+     * ticked, a full one is cleared, and an empty one goes back to the remembered selection, or to
+     * everything ticked when nothing is remembered.
+     */
+    private void stepGrantableFlags()
+    {
+        CheckBox[] flags = grantableFlags();
+        boolean[] states = new boolean[flags.length];
+        int ticked = 0;
+        for (int i = 0; i < flags.length; i++)
+        {
+            states[i] = flags[i].isChecked();
+            if (states[i])
+                ticked++;
+        }
+
+        if (ticked == 0 && flagMix != null)
+        {
+            for (int i = 0; i < flags.length; i++)
+                flags[i].setChecked(flagMix[i]);
+            flagMix = null;
+            return;
+        }
+
+        if (ticked > 0 && ticked < flags.length)
+            flagMix = states;
+
+        boolean tickAll = ticked < flags.length;
+        for (CheckBox flag : flags)
+            flag.setChecked(tickAll);
+    }
+
+    private void setupFlagLongPress()
+    {
+        View.OnLongClickListener stepListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                stepGrantableFlags();
+                // Reported as handled, so the held box does not get its ordinary click as well.
+                return true;
+            }
+        };
+
+        for (CheckBox flag : grantableFlags())
+            flag.setOnLongClickListener(stepListener);
+    }
+
     /**
      * Changes widget state before validating: the delivery flag is forced to match the spinner,
      * and a second POS pattern equal to the first is set to the all-zero GUID. These changes stay
@@ -93,6 +161,8 @@
             printCheck.setChecked(false);
             editCheck.setChecked(false);
             settingCheck.setChecked(true);
+            // A selection remembered for the previous waiter must not come back on a new one.
+            flagMix = null;
             deliveryCheck.setChecked(false);
             paymentCheck.setChecked(false);
             changePriceCheck.setChecked(false);
@@ -176,6 +246,8 @@
         paymentCheck.setChecked(cur.getBool("IsPayment"));
         changePriceCheck.setChecked(cur.getBool("IsChangePrice"));
         viewPosCheck.setChecked(cur.getBool("IsViewPos"));
+        // The remembered selection belongs to the waiter shown before this one.
+        flagMix = null;
         waiterTypeSpinner.setIndex(cur.getInt("Type"));
     }
 
@@ -223,6 +295,8 @@
         paymentCheck = (CheckBox) findViewById(R.id.paymentCheck);
         changePriceCheck = (CheckBox) findViewById(R.id.changePriceCheck);
         viewPosCheck = (CheckBox) findViewById(R.id.viewPosCheck);
+        // Needs every flag above to be found already.
+        setupFlagLongPress();
 
         waiterTypeSpinner = (WaiterTypeSpinner) findViewById(R.id.wTypeSpinner);
         try
